Once a user has confirmed Reset Options, there is no way to take a choice back. Choices from each confirmed dialog pile up until the files are deleted, yet the dialog always reopens with every box unticked, so a pending reset is invisible and leaving its box empty does nothing. Settings can be lost after the user has changed their mind.

Reopening the dialog should show what is already due to be reset, and confirming it should make the pending reset match the ticked boxes exactly. If that withdraws everything, tell the user. Cancelling should still change nothing.

The action works in two stages. Confirming the dialog only collects paths in filesToDelete, and the deletion itself happens later, in deleteUserSettingFiles. Between those two moments the user is still in the program, can open the dialog again, and can reasonably expect it to reflect and control what is going to happen.

At present it does neither. The loop in doReset only ever calls filesToDelete.add, and only for boxes that are selected. An unselected box is skipped entirely, so nothing in the dialog can take a path out again. The comment on the field says as much: the set is emptied only by deleteUserSettingFiles, so selections accumulate until that runs.

The panel makes this worse because it hides the state. Each JCheckBox is created with just its presentation name and added to the list, so it starts unticked whatever filesToDelete holds. A user who comes back to check what they asked for sees an empty form, and the natural reading is that nothing is pending. That reading is wrong, and what it costs them is files they meant to keep.

Take two options, one listing path a and the other listing b and c. The user ticks the first and presses OK, so the set is {a} and the restart message appears. They reconsider, reopen the dialog, tick only the second and press OK. Today the set becomes {a, b, c} and the first option is still reset. With the new logic the dialog opens with the first box ticked, the user unticks it and ticks the second, and the set ends up as {b, c}.

The second case is a full withdrawal. Starting again from {a}, the user reopens the dialog and presses OK with nothing ticked. Today doReset returns false, no message is shown, and a stays in the set. That silence looks like confirmation that nothing will happen, while the deletion is still due. Under the new lines a is removed, doReset still returns false, and performAction tells the user that the pending reset is withdrawn.

The two halves of the fix depend on each other. If I only made OK replace the earlier selection, a user who reopens the dialog to add one more option would silently drop the first one, because its box would come up empty. If I only ticked the pending boxes, unticking one would still do nothing. So the panel has to start from the pending state, and doReset has to write the complete state back.

The simplest alternative is to call filesToDelete.clear() at the top of performAction. I reject it because it would discard the pending reset before the user has decided anything, so merely opening the dialog and cancelling would lose it. All the writing has to stay behind the OK branch, which is where doReset already sits. Building the panel only reads the set, so Cancel continues to leave it as it was.

I also considered remembering the chosen options in a second collection beside the paths. That gives two records of the same fact, and deleteUserSettingFiles would have to keep both in step. Deriving the answer is safer: an option counts as pending when filesToDelete contains all the paths it lists. Once the deletion has emptied the set, the same test gives false for every option, so the next dialog starts clean without any extra bookkeeping. This relies on each option listing at least one file, since containsAll on an empty list is always true; the existing comment in doReset already states that assumption.

Within doReset I remove the paths of every option and gather those of the ticked ones separately, adding them after the loop. Doing both inside a single pass would go wrong if two options ever listed the same path: a later unticked option would take away what an earlier ticked one had just added. I do not expect any overlap among the present options, but the order costs nothing and makes the result independent of how they are arranged.

I remove paths option by option instead of clearing the whole set because filesToDelete is visible to the package. Probably nothing else puts entries in it, but if something does, the dialog has no box for such an entry and no business dropping it. For the same reason the check for an earlier pending reset goes through the options and does not simply ask whether the set is empty.

The return value of doReset keeps its meaning: true when at least one box is ticked. The restart message therefore still appears in every case where it appears today. That includes pressing OK on a reopened dialog without touching the ticked boxes, where repeating the message is correct because the reset is still waiting. When one option is withdrawn and another kept, the restart message is again the right one.

The new message needs its own condition. With nothing pending beforehand and nothing ticked, OK is silent today and should stay silent, as there is nothing to withdraw. So performAction has to ask whether something was pending before it calls doReset, since afterwards the evidence is gone. I declare the text with StarField and Localizer.getField just as RESTART_MSG is; if translated texts are kept elsewhere, they probably need a matching entry, which should be checked.

I leave the list of checkboxes indexed in values() order. The comment there warns about that coupling, and it still holds, because the tick is set on each box as it is created inside the same loop over the options. Replacing the list with a map would be tidy, but it does not bear on the problem. The field comment does need rewriting, since the accumulation it describes is no longer what happens.

Tests should pin down the sequence and not just a single call. Confirm one option, then build a new panel and expect only that box to be ticked; untick it, tick another, call doReset, and expect exactly the second option's paths. A further case unticks everything and expects false with none of the options' paths left, and another builds a panel without confirming and expects the set untouched. An unrelated entry placed in filesToDelete beforehand should survive all of these.

@@ -27,8 +27,10 @@
 @StarAction(display = "&Reset Options...")
 public class ResetUserSettingsAction extends LocalizedCallableSystemAction {
   /**
-   * Filled by ResetPanel.doReset and emptied only by deleteUserSettingFiles, so selections
-   * accumulate until that runs. A set, so a path chosen twice is deleted once.
+   * The pending reset. ResetPanel.doReset makes it match the checked options each time the
+   * dialog is confirmed, and deleteUserSettingFiles empties it once the files are dealt with.
+   * Until then a reopened dialog shows the pending options as checked, so they can be withdrawn.
+   * A set, so a path listed twice is deleted once.
    */
   HashSet<String> filesToDelete = new HashSet<String>(); 
 
@@ -60,11 +62,17 @@
   @Override
   public void performAction() {
     final ResetPanel p = new ResetPanel();
-    // Nothing is collected when the dialog is cancelled. The restart message appears only when at
-    // least one option contributed files.
+    // The pending reset is left as it was when the dialog is cancelled.
     if ( NeoGui.showOkCancelDialog(RESET_TITLE, p, false, null) ) {
+      // Must be read before doReset, which replaces the pending selection.
+      final boolean wasPending = isAnyResetPending();
+
+      // The restart message appears only when at least one option is checked. Unchecking all
+      // pending options is confirmed too; OK with nothing pending and nothing checked is silent.
       if(p.doReset())
         NeoGui.showMessageDialog(RESET_TITLE, RESTART_MSG, null);
+      else if(wasPending)
+        NeoGui.showMessageDialog(RESET_TITLE, WITHDRAWN_MSG, null);
     }
   }
   
@@ -75,6 +83,10 @@
   // Dialog message
   @StarField("Close and restart the program to complete the reset.")
   private static final String RESTART_MSG = Localizer.getField("RESTART_MSG");
+
+  // Dialog message
+  @StarField("The pending reset has been withdrawn. No options will be reset.")
+  private static final String WITHDRAWN_MSG = Localizer.getField("WITHDRAWN_MSG");
   
   @StarField("Removing %1$s ...")
   private static final String REMOVING_FILE = Localizer.getField("REMOVING_FILE");
@@ -146,7 +158,29 @@
 
  
   /**
-   * Panel with a checkbox for each reset option
+   * Whether the option was chosen earlier and its files are still waiting to be deleted.
+   * Derived from filesToDelete, so it needs no state of its own and turns false for every
+   * option once deleteUserSettingFiles has run.
+   */
+  private boolean isResetPending(ResetOption option) {
+    return filesToDelete.containsAll(option.getFiles());
+  }
+
+  /**
+   * Whether at least one option is waiting to be reset.
+   */
+  private boolean isAnyResetPending() {
+    for (ResetOption option : ResetOption.values()) {
+      if (isResetPending(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Panel with a checkbox for each reset option. Options that are already waiting to be reset
+   * start out checked.
    */
   private class ResetPanel extends JPanel {
         private ArrayList<JCheckBox> cb;
@@ -160,6 +194,9 @@
             //  Make a (J)checkbox for each option 
             for (ResetOption option : ResetOption.values()) {
                 JCheckBox checkBox = new JCheckBox(option.getPresentationName());
+                // Show an earlier choice, so that confirming the dialog again keeps it
+                // unless the user unchecks it.
+                checkBox.setSelected(isResetPending(option));
                 cb.add(checkBox);
                 p.add(checkBox);
             }
@@ -167,23 +204,29 @@
         }
         
         /**
-         * Review all options; if they are selected, add their files to the set of files to be deleted
+         * Review all options and make the set of files to be deleted match them: the files of
+         * selected options are in it afterwards, those of all other options are not. Entries
+         * that belong to no option are left alone.
+         *
+         * @return true if at least one option is selected
          */
         public boolean doReset() {
-          boolean result = false;
+          HashSet<String> selectedFiles = new HashSet<String>();
           // Relies on cb holding one checkbox per ResetOption in values() order, as the
           // constructor builds it. Reordering either side mismatches labels and files.
           for(int i = 0; i < ResetOption.values().length; i++) {
+            Collection<String> files = ResetOption.values()[i].getFiles();
+            // Withdraws what an earlier confirmation collected for this option.
+            filesToDelete.removeAll(files);
             if(cb.get(i).isSelected()) {
-              Collection<String> files =  ResetOption.values()[i].getFiles();
-              for(String filename : files) {
-                filesToDelete.add(filename);
-                // Every option lists at least one file, so any checked box makes this true.
-                result = true;
-              }
+              selectedFiles.addAll(files);
             }
           }
-          return result;
+          // Added only after all removals, so an unchecked option cannot take away a file that
+          // a checked one lists as well.
+          filesToDelete.addAll(selectedFiles);
+          // Every option lists at least one file, so any checked box makes this true.
+          return !selectedFiles.isEmpty();
         }
     }
 
